The deduction cursor can be moved, but a caller cannot ask where it is. A caller who steps through deductions with the select methods and needs the position of the current one must keep a separate counter or search the list. Stepping also goes wrong when the same Deduction has been added more than once: next and previous always step from its first copy, which can jump backwards or end the walk early. The cursor should report its zero-based position, or -1 when nothing is selected. Stepping should move by one true position every time.

Today the cursor is a single field, curDeduction, holding a reference to the selected Deduction or null. Only selectFirstDeduction, selectLastDeduction and selectNthDeduction know the position they place it on, and they drop it at once. selectNextDeduction and selectPrevDeduction work the position out again on every step by calling deductions.indexOf(curDeduction) and adding or subtracting one.

That recovery is where the weakness lies. indexOf returns the first element equal to the cursor. The field comment on the Vector says plainly that the same Deduction may be added more than once, and the existing comment in selectNextDeduction already spells out the effect: stepping from a later copy moves to the element after the earlier copy. Take entries [a, b, a]. After selectNthDeduction(2) the cursor is on a, and selectNextDeduction computes indexOf(a) + 1 = 1 and lands on b, not past the end. selectPrevDeduction from the same spot computes indexOf(a) - 1 = -1, get throws, and the cursor becomes null, although b sits at index 1. A loop that walks forward with next until getCurDeduction returns null never finishes on such a list. It goes a, b, a, b and so on.

The missing query has the same cause. Since the position is never stored, a caller that wants it would have to call indexOf itself and would get the same wrong answer for repeated entries. StatusHandle reaches deductions through selectNthDeduction(n) followed by getCurDeduction(), so it already knows n. Code that walks with next and previous has nothing to go on.

I want to remember the position next to the reference. A new int field, curDeductionIndex, starts at -1, and I keep it -1 exactly when curDeduction is null. Next and previous then step from curDeductionIndex plus or minus one instead of searching. A new public getCurDeductionIndex() returns the field. It follows getCurDeduction in declaring no exception, since both only read the cursor.

To keep both fields in step, one private helper, selectDeductionAt(int index), places the cursor. If the index lies in 0 to size() - 1 it reads that element. If the element is non-null it stores the element and the index. In every other case it clears both. Every select method goes through it, so no path can leave a reference with a stale index.

Why not keep the reference and add only the getter built on indexOf? That would report position 0 for the second a in [a, b, a], and it would leave the stepping fault alone. Why not store only the index and look the Deduction up in getCurDeduction? That changes getCurDeduction from a field read into a lookup, and it needs a rule for an index that no longer fits. Keeping both fields, with the helper as the only writer, is the smallest change that gives a true position.

Bounds checking in the helper takes the place of the try/catch on Throwable in the select methods. The old code relied on Vector.get and lastElement throwing, and turned the throw into a null cursor. With an explicit range test the outcome is the same null cursor for the same inputs. selectNthDeduction(-1) or selectNthDeduction(size()) still clears the cursor instead of throwing, and the comment saying so stays true. selectLastDeduction on an empty list asks for size() - 1 = -1 and is cleared, as lastElement's exception used to do. selectFirstDeduction on an empty list asks for 0, which is out of range, and is cleared, as the old else branch did.

Null elements need care. addDeduction does not reject null, so a null may sit in the Vector. Before, selecting such an entry left curDeduction null. getCurDeduction returned null, and next and previous then did nothing because of their null check. If the helper stored the index of a null entry, next would step on from it, which is a change in behaviour nobody asked for. So the helper treats a null element as no selection and sets the index to -1. Next and previous test curDeductionIndex >= 0. Under the invariant that is the same as the old curDeduction != null test, so a null cursor stays put and never wraps, as the comment above that test says.

addDeduction appends, and appending shifts no existing positions. A stored index therefore stays correct when deductions are added after a selection. The comment in addDeduction about a null cursor staying null stays accurate. The class offers no removal or insertion, so I see no other way for the index to go stale.

Under the new code the [a, b, a] example behaves as a caller would expect. After selectNthDeduction(2), getCurDeductionIndex() is 2. selectNextDeduction asks for index 3, which is past the end, so the cursor and the index become null and -1. selectPrevDeduction from index 2 asks for 1 and lands on b with index 1. For a list with no repeats, such as [a, b], nothing changes: from b, next asks for 2 and clears the cursor, as the existing comment describes, and from a, previous asks for -1 and clears it.

Some comments become false and must change. The step comments in selectNextDeduction and selectPrevDeduction now describe the stored index. selectNextDeduction's comment now says that stepping from a later copy moves past that copy. The selectLastDeduction comment about lastElement goes, since lastElement is no longer called. The field comment for curDeduction must mention its companion index. The class header, which lists the ways to read the cursor, should name getCurDeductionIndex as well.

What callers do today keeps working. selectNthDeduction(n) followed by getCurDeduction() returns the same Deduction for every n that is in range, and null otherwise. getNthDeduction is untouched and still throws FlexlmException(LM_BADPARAM, 8001) for a bad index. The declared throws clauses on the select methods stay, so no caller's catch block becomes a compile error.

A test should pin down several things. A fresh object and an empty list report index -1. First, last and nth report 0, size() - 1 and n. Out-of-range nth and running off either end clear both getCurDeduction and the index. On [a, b, a], next from index 2 ends the walk, previous from index 2 reaches b at 1, and a forward walk from first visits exactly three entries before null. A list holding a null entry should show that selecting it gives a null Deduction and index -1, and that next then does nothing.

@@ -3,7 +3,8 @@
  * a cursor over that list. The setters and getters store and return values without checking them,
  * though each declares FlexlmException. Deductions are appended by addDeduction and are read
  * either by index through getNthDeduction, or by moving the cursor with the select methods and
- * reading it with getCurDeduction. A cursor that runs off either end becomes null and stays null
+ * reading it with getCurDeduction, whose zero-based position getCurDeductionIndex reports, or -1
+ * when nothing is selected. A cursor that runs off either end becomes null and stays null
  * until selectFirstDeduction, selectLastDeduction or selectNthDeduction places it again.
  */
 package com.sellevia.flexlm.fulfillstatus;
@@ -46,6 +47,11 @@
 	 * state.
 	 */
 	private Deduction curDeduction = null;
+	/**
+	 * Position of the cursor in deductions; -1 exactly when curDeduction is null. Stepping works
+	 * from this index, so repeated entries are told apart.
+	 */
+	private int curDeductionIndex = -1;
 
 /**
 * Set major version number for this fulfillment.
@@ -381,10 +387,7 @@
 		throws FlexlmException
 	{
 		// An empty list clears the cursor instead of throwing.
-		if (deductions.size() > 0)
-			curDeduction = (Deduction)deductions.get(0);
-		else
-			curDeduction = null;
+		selectDeductionAt(0);
 	}
 
 /**
@@ -394,21 +397,13 @@
 		throws FlexlmException
 	{
 		// A null cursor is left alone, so stepping past the end never wraps back to the start.
-		if (curDeduction != null)
-		{
-			try
-			{
-				// The position comes from indexOf, which finds the first element equal to the
-				// cursor. With entries [a, b] and the cursor on b, index 1 + 1 = 2 is past the
-				// end, get throws, and the cursor becomes null. If one Deduction appears twice,
-				// stepping from the later copy moves to the element after the earlier copy.
-				curDeduction = (Deduction)deductions.get(
-					deductions.indexOf(curDeduction) + 1);
-			}
-			catch (Throwable t)
-			{
-				curDeduction = null;
-			}
+		if (curDeductionIndex >= 0)
+		{
+			// The position is the remembered index of the cursor, not a search for it. With
+			// entries [a, b] and the cursor on b, index 1 + 1 = 2 is past the end and the cursor
+			// becomes null. If one Deduction appears twice, stepping from the later copy moves to
+			// the element after that later copy.
+			selectDeductionAt(curDeductionIndex + 1);
 		}
 	}
 
@@ -418,19 +413,11 @@
 	public void selectPrevDeduction()
 		throws FlexlmException
 	{
-		if (curDeduction != null)
-		{
-			try
-			{
-				// From the first element, index 0 - 1 = -1 makes get throw, so the cursor becomes
-				// null instead of staying on the first entry.
-				curDeduction = (Deduction)deductions.get(
-					deductions.indexOf(curDeduction) - 1);
-			}
-			catch (Throwable t)
-			{
-				curDeduction = null;
-			}
+		if (curDeductionIndex >= 0)
+		{
+			// From the first element, index 0 - 1 = -1 is out of range, so the cursor becomes
+			// null instead of staying on the first entry.
+			selectDeductionAt(curDeductionIndex - 1);
 		}
 	}
 
@@ -440,15 +427,8 @@
 	public void selectLastDeduction()
 		throws FlexlmException
 	{
-		try
-		{
-			// lastElement throws on an empty Vector, and the catch turns that into a null cursor.
-			curDeduction = (Deduction)deductions.lastElement();
-		}
-		catch (Throwable t)
-		{
-			curDeduction = null;
-		}
+		// On an empty Vector the index is size() - 1 = -1, which clears the cursor.
+		selectDeductionAt(deductions.size() - 1);
 	}
 
 /**
@@ -457,15 +437,8 @@
 	public void selectNthDeduction(int index)
 		throws FlexlmException
 	{
-		try
-		{
-			// An out-of-range index clears the cursor instead of throwing, unlike getNthDeduction.
-			curDeduction = (Deduction)deductions.get(index);
-		}
-		catch (Throwable t)
-		{
-			curDeduction = null;
-		}
+		// An out-of-range index clears the cursor instead of throwing, unlike getNthDeduction.
+		selectDeductionAt(index);
 	}	
 	
 /**
@@ -478,4 +451,33 @@
 		return curDeduction;
 	}
 
+/**
+* Get the position of the current deduction selected.
+* @return the zero-based index of the selected deduction, or -1 when nothing is selected
+*/
+	public int getCurDeductionIndex()
+	{
+		// -1 whenever getCurDeduction returns null.
+		return curDeductionIndex;
+	}
+
+	/**
+	 * Places the cursor on the given position, or clears it when the position is out of range or
+	 * holds null, so that curDeduction and curDeductionIndex always change together.
+	 */
+	private void selectDeductionAt(int index)
+	{
+		if (index >= 0 && index < deductions.size()
+			&& deductions.get(index) != null)
+		{
+			curDeduction = (Deduction)deductions.get(index);
+			curDeductionIndex = index;
+		}
+		else
+		{
+			curDeduction = null;
+			curDeductionIndex = -1;
+		}
+	}
+
 }
